When the pad's mount state is anything other than 2, the horizontal "more" menu is supposed to be inactive, but its second row does not follow that. Opening the menu grays the share item and leaves the watch switch alone, and any later refresh of that row paints the share item as usable again although it cannot be tapped. In that state the share item should stay gray and disabled, and the watch switch and its divider should not be shown, both on opening and after every refresh. Menus for a mounted pad should look as they do today.

The second row of this menu holds the share item and the watch switch, and two methods decide how it looks. refreshSecondMenu paints it from isShareScreenOff and mIsShareScreen. setScreenShareEnabled paints it from isShareScreenOff and a boolean argument. Neither consults mMountState itself; only applyMenuState does, and it picks one method or the other according to the value.

With a mount state other than 2, applyMenuState calls setScreenShareEnabled(false) and then grays the remaining items. That call disables llScreenShareHorizontal, sets the gray icon and sets the gray text color. It does nothing to llWatchSwitchHorizontal or divideLine, so both keep whatever visibility the layout gives them. The comment on the field says any other value grays all items, and the watch switch is the one that escapes.

The second half of the problem is that refreshSecondMenu is public. It is probably meant for the play screen to call after a share or pause change while the menu is open. Its condition starts straight at mIsShareScreen == 0, so on a pad that is not mounted it replaces the gray look with the normal one. The enabled flag set earlier stays false, and the item then looks live but ignores taps.

Take a mount state of 0 with mIsShareScreen 0. On opening, the present lines give a disabled share item with device_screen_share_gray. One refresh later the icon is device_screen_share_off_icon, the same one a mounted pad shows, while the container is still disabled. With the new lines the opening result for the share item is the same, the watch switch and divider are INVISIBLE as well, and a refresh changes nothing.

Now take a mount state of 0 with mIsShareScreen 1. Today a refresh shows the share item as on together with the watch switch, as the field comment describes. The watch switch is never disabled on this path, so it can be tapped; the generated click binding hands taps on to onViewClicked. With the new lines the mount test comes first, so the value 1 never gets to choose the look, and the row stays gray with no watch switch.

The cause is that the mount rule lives in one caller and not in the method that paints the row. I could have applyMenuState hide the watch switch next to its setScreenShareEnabled(false) call, but the next refresh would bring it back. Having refreshSecondMenu return early when the mount is not usable would protect the gray look, but the opening path would still need its own painting code. Letting refreshSecondMenu own all cases of the row solves both with one set of rules.

So refreshSecondMenu gets a branch ahead of the mIsShareScreen test, and applyMenuState calls it in the mount branch. The same call replaces setScreenShareEnabled(false) for padGrant "2". There isShareScreenOff has just been set to true, so the refresh takes its first branch and sets the row to GONE, which is exactly what the old call does. After that nothing calls setScreenShareEnabled. It is private, so it can go; keeping it would leave a second painter with an enabled look that always uses the off icon, whatever mIsShareScreen says.

For the watch switch I prefer hiding over graying. The row already has a state without it: when sharing is off, the switch and the divider are INVISIBLE and keep their space. Reusing that state needs no new artwork and keeps the layout from shifting. An INVISIBLE view also receives no taps, so it needs no enabled flag of its own.

The condition itself needs care. The present test is mMountState != null && mMountState != 2, so null counts as usable. refreshSecondMenu can in principle run before any arguments are read, when the field is still null, and such a call must keep painting the normal look. isMountUsable is the exact negation, null or equal to 2, and both methods use it so that the rule cannot drift apart between them.

The share container's enabled flag now comes from the same check, so the flag and the look are always set together. For a mounted pad that means an explicit setEnabled(true), which the other items' helpers also do when they enable something. It should make no difference, since nothing on the mounted path leaves the share item both shown and disabled. Because refreshSecondMenu now touches llScreenShareHorizontal, that view has to join the null guard at the top, or the guard's promise about every view it touches would be false. The gray text color is read through mHostContext, the context this method's colors already come from, rather than through the fragment's own resources.

isShareScreenOff still wins over everything: with the flag true the row is GONE for any mount state, as both methods have it now. The case of an unusable mount together with padGrant "2" also keeps its outcome, because the mount branch comes before the padGrant check; the row is visible and gray, now without the watch switch. Several comments name setScreenShareEnabled or describe mIsShareScreen and mPauseShare without the mount condition, and they need to be brought into line.

A test should open the menu with mount state 0 and each of the share values 0 and 1, then assert that the share container is disabled and that the switch and divider are INVISIBLE. It should call refreshSecondMenu and assert the same again, since that second step is where the present lines fail. For mount state 2 it should pin the enabled container, the hidden switch for share value 0 and the visible one for 1. One more case with mount state 2 and padGrant "2" should check that the row is GONE both before and after a refresh.

@@ -63,18 +63,18 @@
     private Context mHostContext;
     private String mPadGrant;
     /**
-     * Mount state from the bundle; in applyMenuState only the value 2 leaves items enabled, and
-     * any other value grays them all.
+     * Mount state from the bundle; only the value 2 leaves items enabled. Any other value grays
+     * them and hides the watch switch, see isMountUsable.
      */
     private Integer mMountState;
     /**
-     * In refreshSecondMenu, 0 shows the share item as off and hides the watch switch; any other
-     * value shows it as on together with the watch switch.
+     * Matters in refreshSecondMenu only while the mount is usable: 0 shows the share item as off
+     * and hides the watch switch; any other value shows it as on together with the watch switch.
      */
     private int mIsShareScreen;
     /**
      * Seeded from the bundle, but refreshSecondMenu overwrites it from CCSPUtil whenever sharing
-     * is on.
+     * is on and the mount is usable.
      */
     private boolean mPauseShare;
     /**
@@ -133,7 +133,7 @@
     @BindView(R2.id.divide_line)
     View divideLine;
     /**
-     * Row shown or hidden as a whole by refreshSecondMenu and setScreenShareEnabled.
+     * Row shown or hidden as a whole by refreshSecondMenu.
      */
     @BindView(R2.id.ll_second_menu_horizontal)
     LinearLayout llSecondMenu;
@@ -256,20 +256,20 @@
         // setRotation takes degrees; for example, a direction of 90 turns the menu a quarter turn
         // clockwise.
         llDialogContainer.setRotation(direction);
-        // Read before applyMenuState, which depends on it through refreshSecondMenu and
-        // setScreenShareEnabled.
+        // Read before applyMenuState, which depends on it through refreshSecondMenu.
         isShareScreenOff = arguments.getBoolean("shareScreenOff");
         applyMenuState();
     }
 
     /**
-     * Any mount state other than 2 grays every item and stops. Otherwise clipboard is enabled,
-     * shake and recover-input-mode are grayed, and upload and reboot follow padGrant first and
-     * then playMode.
+     * Any mount state other than 2 grays every item, hides the watch switch and stops. Otherwise
+     * clipboard is enabled, shake and recover-input-mode are grayed, and upload and reboot follow
+     * padGrant first and then playMode.
      */
     private void applyMenuState() {
-        if (mMountState != null && mMountState != 2) {
-            setScreenShareEnabled(false);
+        if (!isMountUsable()) {
+            // Checks the mount state itself, so it paints the inactive second row here.
+            refreshSecondMenu();
             setClipboardEnabled(false);
             setUploadEnabled(false);
             setRebootEnabled(false);
@@ -278,18 +278,17 @@
             return;
         }
         // Runs before the padGrant check, so for padGrant "2" the row shown here is hidden again
-        // by setScreenShareEnabled below.
+        // by the second refreshSecondMenu call below.
         refreshSecondMenu();
         setClipboardEnabled(true);
         setShakeEnabled(false);
         setRecoverInputModeEnabled(false);
         if (TextUtils.equals(mPadGrant, "2")) {
-            // Set before setScreenShareEnabled, so that call hides the second-row menu rather than
-            // graying the share item.
+            // Set before refreshSecondMenu, so that call hides the second-row menu.
             isShareScreenOff = true;
             setUploadEnabled(false);
             setRebootEnabled(true);
-            setScreenShareEnabled(false);
+            refreshSecondMenu();
         } else {
             // 根据播放模式决定上传与重启是否可用
             int playModeInt = -1;
@@ -340,19 +339,28 @@
 
     /**
      * Public and guarded: it returns without change while any view it touches is null, as happens
-     * before binding or after unbind.
+     * before binding or after unbind. This is the only place that paints the second row:
+     * isShareScreenOff is checked first, then the mount state, and mIsShareScreen last, so a
+     * refresh can never make the row look usable while the mount is not.
      */
     public void refreshSecondMenu() {
-        if (llSecondMenu == null||llWatchSwitchHorizontal == null||divideLine == null||ivScreenShareHorizontal == null||tvScreenShareHorizontal == null||tvWatchSwitchHorizontal == null||ivWatchSwitchHorizontal == null){
+        if (llSecondMenu == null||llScreenShareHorizontal == null||llWatchSwitchHorizontal == null||divideLine == null||ivScreenShareHorizontal == null||tvScreenShareHorizontal == null||tvWatchSwitchHorizontal == null||ivWatchSwitchHorizontal == null){
             return;
         }
         if (isShareScreenOff) {
             llSecondMenu.setVisibility(View.GONE);
         } else {
             llSecondMenu.setVisibility(View.VISIBLE);
+            // Set on every refresh, so the enabled flag always matches the look chosen below.
+            llScreenShareHorizontal.setEnabled(isMountUsable());
             // INVISIBLE rather than GONE keeps the space the watch switch and divider take in the
             // layout.
-            if (mIsShareScreen == 0) {
+            if (!isMountUsable()) {
+                llWatchSwitchHorizontal.setVisibility(View.INVISIBLE);
+                divideLine.setVisibility(View.INVISIBLE);
+                ivScreenShareHorizontal.setImageResource(R.drawable.device_screen_share_gray);
+                tvScreenShareHorizontal.setTextColor(mHostContext.getResources().getColor(R.color.basic_color_83848f));
+            } else if (mIsShareScreen == 0) {
                 llWatchSwitchHorizontal.setVisibility(View.INVISIBLE);
                 divideLine.setVisibility(View.INVISIBLE);
                 ivScreenShareHorizontal.setImageResource(R.drawable.device_screen_share_off_icon);
@@ -443,26 +451,11 @@
     }
 
     /**
-     * Unlike the other helpers, this one also decides the second row's visibility. When
-     * isShareScreenOff is true, it hides the row and leaves the share item untouched. The enabled
-     * look uses the share-off icon, the same icon refreshSecondMenu shows when mIsShareScreen is
-     * 0.
-     */
-    private void setScreenShareEnabled(boolean enable) {
-        if (isShareScreenOff) {
-            llSecondMenu.setVisibility(View.GONE);
-        } else {
-            llSecondMenu.setVisibility(View.VISIBLE);
-            if (enable) {
-                llScreenShareHorizontal.setEnabled(true);
-                ivScreenShareHorizontal.setImageResource(R.drawable.device_screen_share_off_icon);
-                tvScreenShareHorizontal.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                llScreenShareHorizontal.setEnabled(false);
-                ivScreenShareHorizontal.setImageResource(R.drawable.device_screen_share_gray);
-                tvScreenShareHorizontal.setTextColor(getResources().getColor(R.color.basic_color_83848f));
-            }
-        }
+     * Shared by applyMenuState and refreshSecondMenu, so both rows follow the same rule. A null
+     * state, as before the arguments are read, counts as usable.
+     */
+    private boolean isMountUsable() {
+        return mMountState == null || mMountState == 2;
     }
 
     @OnClick({R2.id.ll_watch_switch_horizontal, R2.id.ll_clipboard_horizontal, R2.id.ll_reboot_horizontal, R2.id.ll_upload_horizontal, R2.id.ll_shake_horizontal, R2.id.ll_recover_input_mode_horizontal, R2.id.ll_screen_share_horizontal, R2.id.float_menu_more_bg})
